While a URL reward page is open, the user has no visible sign of how long is left before the reward is earned. The only hint is a toast when the page opens. The title bar should show the remaining seconds next to the page title, tick down every second, and drop the number once the countdown ends. That way users know when they may leave without losing the reward.

Today the countdown is invisible once the opening toast fades. `runCountdown` posts a runnable that logs `countdown` and subtracts 1000 every second. When `countdown <= 0` it sets `timeUp` and calls `listener.onCountdownEnd()`. Nothing in that loop touches the UI. The title bar only gets text from `onPageFinished`, which calls `titleText.setText(webTitle)` when the page title is non-empty. A user who taps back early gets the exit dialog and has no idea whether five or twenty-five seconds remain. That is the gap I want to close.

The text has two sources. The page title comes from `onPageFinished`, and the remaining time comes from each tick, so neither place can just overwrite the other. I keep the last non-empty page title in a new `pageTitle` field. One small helper then builds the label from `pageTitle`, `countdown` and `timeUp`, and both spots call it. `onPageFinished` stores the title, if there is one, and refreshes. The tick runnable refreshes right after its log line, before it decides between finishing and decrementing. I considered a separate TextView for the timer, but that would mean touching the layout resource. The title bar is already the element the user looks at, and it is already hidden as a whole when `showTitle` is false, so the label disappears with it.

The label rules are these. If the countdown is still running (`!timeUp && countdown > 0`), the seconds go in parentheses after the title. If there is no title yet, the seconds stand alone. Once the time is up, only the title remains. Take the default 30000 ms as an example. The first tick runs from `onPageFinished` through `runCountdown`, so the bar reads "Title (30s)" and `countdown` drops to 29000. The next tick shows "Title (29s)", and so on. On the tick where `countdown` is 0, the helper runs before `timeUp` is set, but `countdown > 0` is already false, so the bar shows just "Title". Then `timeUp` becomes true and `onCountdownEnd` fires as before. With a page that has no title, the bar reads "30s", then "29s", and finally an empty string. Seconds are `countdown / 1000`, the same whole-second rounding the opening toast uses.

Some edge cases need checking. While the exit dialog is open, `removeCallbacks` stops the ticks and the label freezes at its last value. That is correct, since the countdown is paused too. `onContinue` calls `runCountdown`, which refreshes the label straight away. Later page loads inside the WebView also refresh, so navigating no longer wipes out the timer. A page with an empty title no longer clears the stored title either, because `pageTitle` only changes on a non-empty `webTitle`. Listener callbacks, their order and the countdown arithmetic stay the same.

A test should pin down three things: the label with and without a page title, that the label reads exactly the title on the tick where time runs out, and that a second `onPageFinished` keeps the seconds suffix.

@@ -48,6 +48,8 @@
 
     public TextView titleText;
 
+    public String pageTitle;
+
     public Handler handler = new Handler();
 
     public ExitDialog exitDialog;
@@ -113,8 +115,9 @@
                 super.onPageFinished(webView, s);
                 String webTitle = webView.getTitle();
                 if (!TextUtils.isEmpty(webTitle)) {
-                    titleText.setText(webTitle);
+                    pageTitle = webTitle;
                 }
+                updateTitle();
                 // 过滤重复执行
                 if (!isPageStarted[0]) {
                     // 开始倒计时
@@ -345,6 +348,18 @@
     }
 
     /**
+     * 刷新标题栏，倒计时未结束时显示剩余秒数
+     */
+    public final void updateTitle() {
+        String title = pageTitle == null ? "" : pageTitle;
+        if (!timeUp && countdown > 0) {
+            String seconds = (countdown / 1000) + "s";
+            title = TextUtils.isEmpty(title) ? seconds : title + " (" + seconds + ")";
+        }
+        titleText.setText(title);
+    }
+
+    /**
      * 开始计时
      */
     public final void runCountdown() {
@@ -353,6 +368,7 @@
             @Override
             public void run() {
                 L.d(StringDecoder.decode("") + countdown + StringDecoder.decode(""));
+                updateTitle();
                 if (countdown <= 0) {
                     handler.removeCallbacksAndMessages(null);
                     timeUp = true;
